The scroll arithmetic in the scrollable image is written out twice, once for the vertical axis and once for the horizontal one. That covers splitting a range into key steps, growing the step size, tracking the one-pixel-longer steps, and turning a step index into a pixel offset. The two copies differ only in which fields they touch, so any fix or tweak has to be made twice, and the axes can drift apart. I want one shared computation behind both axes. Step counts, step sizes and offsets must stay exactly as they are today.

The constructor does the same job twice. For the vertical axis it takes the range imageHeight - viewHeight and divides it by scrollDivisionHeight to get stepCountY, and the modulo gives remainderY. If the remainder is at least the step count, it folds the remainder into a larger step size and keeps only remainder % count. If the range is shorter than one step, it collapses to a single step equal to the range. Straight after that, under the comment "Same step split, applied to the horizontal range", the whole block appears again with imageWidth, viewWidth, scrollDivisionWidth, stepCountX and remainderX. Below, computeOffsetY and computeOffsetX are likewise two copies of one four-way branch.

Nothing is wrong with the numbers today, but the duplication is a trap. The algorithm is subtle: the "remainder >= count" condition, the order of the division and the modulo, and the rule that the last step snaps to the exact range. A change to any of these has to land in two places with different field names, and a reviewer has to diff the copies by eye to trust they still match. The worked example in the constructor comment only describes the vertical block, which shows the problem: the horizontal copy is documented by reference.

I want a single pure function that takes a range and a configured step size and returns the three results: step count, adjusted step size and remainder. A second pure function should take an index, the step count, the step size, the remainder and the range, and return the non-positive offset. Each axis then just feeds its own fields in and stores the results. Neither function touches instance state, so both can be static. That makes the fact that they depend only on their arguments explicit.

There are a few ways to return three ints from the split. The platform is CLDC-style Java with lcdui, so there are no tuples or records, and a small holder class feels heavy for one constructor. Three separate functions for count, step and remainder would each redo the division and the branch. A plain int array in a fixed order (count, step, remainder) is cheap, and the constructor reads it immediately and discards it. I will document the order on the helper.

For the offsets, I keep computeOffsetY and computeOffsetX as thin wrappers with the same names and return values. The move methods and anything else that calls them keep working unchanged. Each wrapper passes its axis's index, step count, step size, remainder, and imageHeight - viewHeight or imageWidth - viewWidth as the range. The shared function keeps the original branch order: index 0 gives 0, index equal to the step count gives the negated range, an index up to the remainder gives -(step + 1) * index, and anything else gives -(step + 1) * remainder - step * (index - remainder). I write the branches as early returns instead of the pos variable, which reads more simply without changing any result.

The non-scrolling case needs care. Today, when imageHeight - viewHeight is not positive, the whole vertical block is skipped. stepCountY and remainderY keep their initial 0 and scrollDivisionHeight keeps the configured value. That matters because the configured step size is still passed on as the bar's step length even when the axis cannot scroll. The helper must do the same: for a range of 0 or less it returns a count of 0, a remainder of 0 and the step exactly as passed in. The constructor now always assigns the three fields, but for a non-scrolling axis it assigns the same values they already had, so the observable state is identical.

The second edge case is a configured step of 0. The current comment warns that this throws ArithmeticException. In the helper, the division sits inside the "range > 0" branch just as it does now, so a zero step with a positive range still throws at the same point in the constructor. A zero step with a non-positive range still does not throw. I keep that warning in the helper's comment instead of quietly adding a guard. Changing the failure mode is not part of this task.

A worked example confirms the vertical path is unchanged. An image 300 high in a view 100 high with a configured step of 30 gives a range of 200. The division gives 6 and the modulo 20. Because 20 >= 6, the step becomes 30 + 20 / 6 = 33 and the remainder 20 % 6 = 2. The old block and the new helper produce exactly these values, since the statements are the same with local names. Asking for index 3 then gives -(34 * 2) - 33 * 1 = -101 under both the old computeOffsetY and the new shared function. Index 6 equals the step count and gives -200 in both, so the bottom edge lines up exactly.

A horizontal example runs through the other copy. An image 250 wide in a view 200 wide with a step of 30 gives a range of 50. The division gives 1 and the modulo 20. Since 20 >= 1, the step grows to 50 and the remainder becomes 0. Index 1 equals the step count, so the offset is -50. The old horizontal block and computeOffsetX give the same results, and that was the duplicated code, so this confirms the shared helper reproduces both sides. A range of 20 with a step of 30 gives a count of 0 and then the single-step collapse: one step of 20 with no remainder, in both versions.

I move the explanatory comment with the code. The worked example about splitting a range now belongs on the split helper and is phrased in terms of a range instead of height. The "step 0 is the top" comment becomes "step 0 is the start" on the offset helper, with the same -101 example, because it now serves both axes. The wrappers get a one-line note that both axes share the same layout. The class header still says the constructor splits each scroll range into steps and that computeOffsetX and computeOffsetY return non-positive offsets. Both remain true, so the header needs no change.

I keep the Croatian section comment above the step computation, because it still introduces that part of the constructor. The field documentation for stepCountY, stepCountX, remainderY and remainderX also still describes what those fields hold.

I am deliberately not touching the move methods, the bar creation or paint. Those may have their own rough edges, but none of them is part of duplicated axis math, and mixing them in would blur a change that is meant to be behaviour-neutral. The public surface stays the same: the constructor signature, select, deselect and the four move methods. The key handler keeps calling moveUp, moveDown, onBack and onForward as before, and the picture page still builds the item from an image and itself.

A test should pin down the split for a handful of ranges with a step of 30. A range of 0 or negative should give count 0 and step 30. A range of 20 should give one step of 20. A range of 180 should give six steps of 30 with no remainder. A range of 200 should give six steps of 33 with remainder 2. For each case it should also check that the offset at the last index equals minus the range, that offsets fall strictly as the index rises, and that the step lengths sum back to the range. Driving both axes with the same dimensions should produce identical sequences, which is the symmetry this consolidation is meant to guarantee.

@@ -58,51 +58,50 @@
             viewWidth = imageWidth;
         }
 // nacin racunanaj koraka
-        if ((imageHeight - viewHeight) > 0)
-        {
-            // Example: image height 300, view 100 and step 30 give a range of 200, 6 steps and a
-            // remainder of 20. Since 20 >= 6, the step grows to 30 + 20 / 6 = 33 and the remainder
-            // becomes 20 % 6 = 2, so two steps of 34 and four of 33 cover the 200. A range shorter
-            // than one step, say 20, becomes a single step of 20. A step size of 0 from the config
-            // throws ArithmeticException here.
-            stepCountY = (imageHeight - viewHeight) / scrollDivisionHeight;
-            remainderY = (imageHeight - viewHeight) % scrollDivisionHeight;
-            if (stepCountY > 0)
+        int[] split = splitRange(imageHeight - viewHeight, scrollDivisionHeight);
+        stepCountY = split[0];
+        scrollDivisionHeight = split[1];
+        remainderY = split[2];
+        // Same step split, applied to the horizontal range.
+        split = splitRange(imageWidth - viewWidth, scrollDivisionWidth);
+        stepCountX = split[0];
+        scrollDivisionWidth = split[1];
+        remainderX = split[2];
+        applyInsets(config);
+    }
+
+    /**
+     * Splits a scroll range into key steps and returns the step count, the adjusted step size and
+     * the number of leading steps that are one pixel longer, in that order. A range of 0 or less
+     * does not scroll: count and remainder are 0 and the step size comes back as given.
+     * Example: a range of 200 with step 30 gives 6 steps and a remainder of 20. Since 20 >= 6, the
+     * step grows to 30 + 20 / 6 = 33 and the remainder becomes 20 % 6 = 2, so two steps of 34 and
+     * four of 33 cover the 200. A range shorter than one step, say 20, becomes a single step of
+     * 20. A step size of 0 with a positive range throws ArithmeticException here.
+     */
+    private static int[] splitRange(int range, int step)
+    {
+        int count = 0,  remainder = 0;
+        if (range > 0)
+        {
+            count = range / step;
+            remainder = range % step;
+            if (count > 0)
             {
-                if (remainderY >= stepCountY)
+                if (remainder >= count)
                 {
-                    scrollDivisionHeight = scrollDivisionHeight + remainderY / stepCountY;
-                    remainderY = remainderY % stepCountY;
+                    step = step + remainder / count;
+                    remainder = remainder % count;
                 }
             }
             else
             {
-                stepCountY = 1;
-                scrollDivisionHeight = remainderY;
-                remainderY = 0;
+                count = 1;
+                step = remainder;
+                remainder = 0;
             }
         }
-        // Same step split, applied to the horizontal range.
-        if ((imageWidth - viewWidth) > 0)
-        {
-            stepCountX = (imageWidth - viewWidth) / scrollDivisionWidth;
-            remainderX = (imageWidth - viewWidth) % scrollDivisionWidth;
-            if (stepCountX > 0)
-            {
-                if (remainderX >= stepCountX)
-                {
-                    scrollDivisionWidth = scrollDivisionWidth + remainderX / stepCountX;
-                    remainderX = remainderX % stepCountX;
-                }
-            }
-            else
-            {
-                stepCountX = 1;
-                scrollDivisionWidth = remainderX;
-                remainderX = 0;
-            }
-        }
-        applyInsets(config);
+        return new int[] { count, step, remainder };
     }
 
     /**
@@ -226,51 +225,37 @@
     }
 
     /**
-     * Step 0 is the top and the last step is the exact full range, so the end always lines up.
-     * Steps up to remainderY are one pixel longer. Example with step 33 and remainder 2: index 3
+     * Both axes share the step layout from splitRange, so both offsets come from stepOffset.
+     */
+    private int computeOffsetY()
+    {
+        return stepOffset(indexY, stepCountY, scrollDivisionHeight, remainderY, imageHeight - viewHeight);
+    }
+
+    private int computeOffsetX()
+    {
+        return stepOffset(indexX, stepCountX, scrollDivisionWidth, remainderX, imageWidth - viewWidth);
+    }
+
+    /**
+     * Step 0 is the start and the last step is the exact full range, so the end always lines up.
+     * Steps up to remainder are one pixel longer. Example with step 33 and remainder 2: index 3
      * gives -(34 * 2) - 33 * 1 = -101.
      */
-    private int computeOffsetY()
-    {
-        int pos = 0;
-        if (indexY == 0)
-        {
-            pos = 0;
-        }
-        else if (indexY == stepCountY)
-        {
-            pos = -(imageHeight - viewHeight);
-        }
-        else if (indexY <= remainderY)
-        {
-            pos = -(scrollDivisionHeight + 1) * indexY;
-        }
-        else
-        {
-            pos = -(scrollDivisionHeight + 1) * remainderY - scrollDivisionHeight * (indexY - remainderY);
-        }
-        return pos;
-    }
-
-    private int computeOffsetX()
-    {
-        int pos = 0;
-        if (indexX == 0)
-        {
-            pos = 0;
-        }
-        else if (indexX == stepCountX)
-        {
-            pos = -(imageWidth - viewWidth);
-        }
-        else if (indexX <= remainderX)
-        {
-            pos = -(scrollDivisionWidth + 1) * indexX;
-        }
-        else
-        {
-            pos = -(scrollDivisionWidth + 1) * remainderX - scrollDivisionWidth * (indexX - remainderX);
-        }
-        return pos;
+    private static int stepOffset(int index, int stepCount, int step, int remainder, int range)
+    {
+        if (index == 0)
+        {
+            return 0;
+        }
+        if (index == stepCount)
+        {
+            return -range;
+        }
+        if (index <= remainder)
+        {
+            return -(step + 1) * index;
+        }
+        return -(step + 1) * remainder - step * (index - remainder);
     }
 }
